A certificate's CRL distribution points extension is a sequence of entries, as the class comment says, but this class can only be built from one entry at a time. Someone holding the extension value has to take the sequence apart with the ASN.1 library before this class is any use. Please make it possible to hand over the encoded extension value and get back every distribution point in order, whether or not the value is still wrapped in the OCTET STRING that the Java certificate API returns. Reading a single entry must keep working as it does, and the documentation should say which is which.

The class comment defines CRLDistributionPoints as a SEQUENCE SIZE (1..MAX) OF DistributionPoint, and the name of the class suggests that it holds that sequence. What it really holds is one DistributionPoint, in the field points. The constructor that takes a byte array reads one ASN.1 object and passes it to DistributionPoint.getInstance, and the public getInstance for byte arrays does nothing but call that constructor. Nothing there steps through a list of entries.

A caller normally starts from the extension, not from an entry. X509Certificate.getExtensionValue returns the DER of an OCTET STRING whose content is the encoded sequence, so two layers sit between what the caller has and what this class accepts. Today the caller must peel both off with Bouncy Castle types. The comments do not help either: "CRL distribution point encoding(DER)" can be read as meaning the extension or one entry.

A small example shows the gap. Take one entry with a two-character URI as its full name: 30 08 A0 06 A0 04 86 02 61 62. The present getInstance reads that as a DistributionPoint. The matching extension sequence is 30 0A followed by those ten bytes. Given that, the constructor hands the outer sequence to DistributionPoint.getInstance, which expects tagged fields and finds another sequence inside, so it probably fails with a runtime exception from the library. With 04 0C in front, the form the certificate API gives, the object read is an octet string and does not fit either.

I add a static getInstances that takes the encoded value and returns an ArrayList of CRLDistributionPoints, one per entry. For the 30 0A value it returns a list of one object, holding the same entry that getInstance reads from the inner ten bytes. For the 04 0C value it opens the octet string first and returns the same list. With two such entries, 30 14 and then the ten bytes twice, the list has two objects in the order they were encoded, since the loop runs over the array from index zero.

I considered letting getInstance accept the whole sequence and decided against it. It returns one object, so it would have to drop all entries but the first or change what points holds, and either would make the existing accessors mean something else. Guessing from the content whether a sequence is an entry or a list of entries would also be awkward, because an empty sequence could be either. A separate method leaves the caller to say which form it has, and code that passes a single entry gets exactly what it gets today.

For the parsing I rely on CRLDistPoint from the library already in use, which models this very sequence and hands out its DistributionPoint array, so there is no need to walk the elements by hand. The decoded value is kept in a variable of type Object, as only instanceof checks, the cast that opens the octet string and the library's own getInstance need it. The raw ArrayList follows the plain collection style the class has in its imports.

Some inputs need a decision. If the decoded value, after any unwrapping, is not a sequence, the method throws IllegalArgumentException with a short message. An empty byte array ends up there too, because the reader then yields null rather than an object. Malformed DER still surfaces as IOException from the stream. An empty sequence, 30 00, breaks the SIZE (1..MAX) rule, but I return an empty list for it: there are no entries to report, and a reading method need not police that.

The comments have to change along with this. The class comment should say that an object holds one entry and point to the new method, and the byte array constructor and getInstance should both say they expect a single distribution point. A test should pin down the bare and the wrapped value giving equal entry encodings, the order of two entries, the exception for something like an encoded INTEGER, and getInstance still reading the ten-byte entry.

@@ -1,6 +1,9 @@
 package com.soltato.jcaos.x509;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -16,6 +19,8 @@
 <pre>
 CRLDistributionPoints ::= SEQUENCE SIZE (1..MAX) OF DistributionPoint
 </pre>
+ * An object of this class holds a single DistributionPoint entry of that sequence. Use
+ * {@link CRLDistributionPoints#getInstances(byte[])} to read all entries of the extension.
  */
 public class CRLDistributionPoints {
     DistributionPoint points;
@@ -31,7 +36,7 @@
 
     /**
      * Constructor from a ASN.1 encoded byte array.
-     * @param encoded   CRL distribution point encoding(DER).
+     * @param encoded   encoding(DER) of a single CRL distribution point.
      * @throws IOException
      * @see CRLDistributionPoints#getInstance(byte[])
      */
@@ -56,12 +61,44 @@
     }
 
     /**
-     * Returns a {@link CRLDistributionPoints CRLDistributionPoints} object from the given bye array.
-     * @param encoded   the bye array we want converted.
+     * Returns a {@link CRLDistributionPoints CRLDistributionPoints} object from the given byte array.
+     * @param encoded   encoding(DER) of a single CRL distribution point.
      * @exception IOException - if there's an exception in creating the objects.
+     * @see CRLDistributionPoints#getInstances(byte[])
      */
     public static CRLDistributionPoints getInstance(byte[] encoded) throws IOException {
         return new CRLDistributionPoints(encoded);
+    }
+
+    /**
+     * Returns all distribution points of a CRL distribution points extension, in their encoded order.<br>
+     * The value can be the sequence itself, or the sequence wrapped in an OCTET STRING as returned by
+     * {@link java.security.cert.X509Extension#getExtensionValue(String)}.
+     * @param encoded   extension value encoding(DER).
+     * @return  list of {@link CRLDistributionPoints CRLDistributionPoints} objects, one for each entry.
+     * @exception IllegalArgumentException - if the value is not a sequence.
+     * @exception IOException - if there's an exception in reading the encoding.
+     */
+    public static ArrayList getInstances(byte[] encoded) throws IOException {
+        DistributionPoint[] entries;
+        ArrayList pointList;
+        Object obj;
+        int i;
+
+        obj = new ASN1InputStream(encoded).readObject();
+        if(obj instanceof ASN1OctetString)    // still wrapped as an extension value
+            obj = new ASN1InputStream(((ASN1OctetString)obj).getOctets()).readObject();
+
+        if(!(obj instanceof ASN1Sequence))
+            throw new IllegalArgumentException("not a sequence of distribution points.");
+
+        entries = CRLDistPoint.getInstance(obj).getDistributionPoints();
+        pointList = new ArrayList();
+
+        for(i=0;i<entries.length;i++)
+            pointList.add(new CRLDistributionPoints(entries[i]));
+
+        return pointList;
     }
 
     /**
